Inline images in HTML text can only be limited in width. A tall, narrow image, such as a long screenshot or a formula strip, keeps its full height and can push everything after it off the screen. Callers should be able to give an optional height limit that shrinks the image with its aspect ratio kept. They should also be able to ask whether the image was shrunk, for example to offer a full-size view.

Today setBitmap converts the bitmap's size with DensityUtils.dpToPx and applies only one limit. If maxWidth is above 0 and the converted width exceeds it, both sides shrink by maxWidth / width. Nothing bounds the height. A 100×2000 image under a maxWidth of 300 keeps bounds of 0, 4, 100, 2000, so the placeholder is about two thousand pixels tall. The method also sets a private scaled flag when it shrinks. That flag is never read, and it is never reset. The image loader calls setBitmap a second time on the same placeholder, so the flag could carry a stale true from an earlier bitmap.

I want to keep the existing three-argument setBitmap exactly as callers use it now. It will delegate to a new four-argument form and pass 0 for maxHeight. I use 0 because the width limit already treats 0 or less as "no limit", so the height limit follows the same rule. I considered putting the height limit in a field with a setter. An explicit parameter fits better because maxWidth is already passed per call, and the callers that size the placeholder also know the available space. The height check runs after the width check. An image that is both too wide and too tall therefore ends up inside both limits, and the width can only shrink further, never grow past maxWidth. The width is truncated to int through the same compound float assignment the height step uses.

Here are some values, all sizes after dpToPx. A 600×400 image with maxWidth 300 and no height limit gives 300×200 today, and it still gives 300×200. With maxHeight 100 it goes to 300×200 and then to 150×100. A 100×2000 image with maxWidth 300 keeps 100×2000 today. With maxHeight 500 it becomes 25×500. The limit is compared against the value used as the bottom edge of the inner bounds. Because of the 4-pixel top offset, the inner bounds end up 4 shorter than maxHeight. The space the drawable reports is probably that height plus its fixed padding. I record this in the doc comment instead of changing the padding.

I will expose the flag as isScaled and reset it to false at the start of each setBitmap. That way it reflects only the current bitmap, whichever limit caused the shrink. Resetting does not change any current behaviour, because nothing reads the flag yet. Existing calls still get identical bounds.

A test should pin down a few cases. The three-argument call should give the same bounds as before and report isScaled false for an image within the limit. A tall image with a height limit should keep its aspect ratio, rounded down. An image hitting both limits should end up inside both. A second setBitmap with a small bitmap should clear isScaled after a large one set it.

@@ -43,6 +43,18 @@
      */
     protected void setBitmap(Context context, Bitmap bitmap, int maxWidth)
     {
+        setBitmap(context, bitmap, maxWidth, 0);
+    }
+
+    /**
+     * Like setBitmap(Context, Bitmap, int), and a maxHeight above 0 also caps the bottom edge of
+     * the image bounds after the width limit, keeping the aspect ratio, e.g. 300×200 with
+     * maxHeight 100 becomes 150×100. The width is truncated to int. A maxHeight of 0 or less means
+     * no height limit.
+     */
+    protected void setBitmap(Context context, Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        scaled = false;
         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         int width = DensityUtils.dpToPx(context, bitmap.getWidth());
         int height = DensityUtils.dpToPx(context, bitmap.getHeight());
@@ -53,6 +65,12 @@
         {
             height *= (float) maxWidth / width;
             width = maxWidth;
+            scaled = true;
+        }
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            width *= (float) maxHeight / height;
+            height = maxHeight;
             scaled = true;
         }
         // A top edge of 4 moves the image down 4 pixels; for the 300×200 example the bounds become
@@ -67,6 +85,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the last setBitmap shrank the image to fit its width or height limit.
+     */
+    public boolean isScaled()
+    {
+        return scaled;
     }
 
     public boolean isFullWidth()
